The history chart in the header keeps showing whatever it last drew when a chart request fails or the reply has no points for this line. After switching tabs, the old type's lines stay under the new type's title. For example, voltage curves can sit under the leakage heading, which misleads anyone reading the trend. When the selected type's request fails, or returns no usable points, the chart should be emptied and show a short "no data" message in the app's language. A reply for a tab that is no longer selected should still be ignored.

The chart query posts eqpNumber, pathAddr and dataType and parses the reply on an OkHttp worker thread. Only a reply that carries an array under pathAddr reaches the UI, as message 3 to the main-looper handler. The handler checks the message's dataType against the current dataType and then redraws. Two paths reach the UI with nothing at all. onFailure has an empty body. In onResponse, a missing "data" object or a missing pathAddr array hits a bare return. An empty array is parsed and drawn as a chart with no points and no labels.

Because nothing reaches the UI on those paths, the chart is never touched. The tab listener has already sent message 2, which sets the title to the new tab's text plus "变化趋势". So picture a user on the default "G_V" with three voltage series drawn, who then taps the leakage tab. dataType becomes "G_LA". If the server answers with a data object that has no array for this pathAddr, today the function returns. The user then sees the old voltage lines under the leakage heading. With the change, the same reply sends a clear message tagged "G_LA". That tag matches the current dataType, so the chart is cleared and shows its no-data text.

I add a fourth message to the same handler rather than clearing the chart inside the callback. The callback runs off the main thread, and views must not be touched there. The handler also already applies two guards that I want here as well. The isAdded check drops anything that arrives after the fragment left its activity. The dataType comparison drops stale replies. The new case does the same comparison as case 3, so the ordering rule stays the same. Suppose the user taps "G_T" and then "G_A", and the "G_T" request fails. That failure must not wipe a chart that may already hold "G_A" data, and the tag check prevents it. onFailure can tag its message because params is a local map the anonymous callback already reads. params.get("dataType") gives the key at request time, exactly as onResponse does today.

A small helper builds and sends this message, including the existing fallback that calls createHandler when uiHandler is null. Three places need the clear message: onFailure, the missing-array return, and a new check for an empty parsed list. One helper keeps those three call sites to a single line each, instead of three copies of the send-or-create block that already appears in three places.

For the empty state itself, I use the chart's own clear(), which drops the data and invalidates. Then the library draws its no-data text instead of axes. An empty LineData would be the other route that initLineChart suggests. It would leave bare axes and an x formatter with nothing to label, which looks like a broken chart rather than an absent one. I set the no-data text and its colour once, right after the chart is looked up in initView, using the same themecolor resource the series use. As a side effect, the text the chart shows before its first reply also changes from the library's English default to "暂无数据". I consider that an improvement, since every other label on this screen is in Chinese.

The empty-list check sits in onResponse, straight after parsing. An array of "[]" gives an empty list, and a list that cannot be parsed may come back null, so both cases are covered before message 3 is built. Case 3 and initLineChart therefore no longer receive empty lists, though the formatter's length check in initLineChart stays as it is. Two comments in onResponse say such bodies are "dropped" and lead to "the early return". Both need rewording to say the chart is cleared instead. The onDestroy comment still holds, because a late clear message also passes through the isAdded check.

One consequence needs deciding: a pull-to-refresh that fails now empties a chart that was showing data of the right type, just older. I accept that. The rule becomes simple: the chart shows exactly what the latest request for the selected type returned, or nothing. The header time has just been updated, so keeping older points under it would quietly claim they are current.

A test should pin four things. With dataType "G_LA" and a reply whose data object lacks the pathAddr key, the chart ends up with null data. A failure tagged with a type that is no longer selected leaves the chart's data untouched. A reply with an empty array clears the chart instead of drawing empty series. A normal "G_V" reply still draws three data sets.

@@ -190,6 +190,10 @@
         // The chart and both text views live in the header, not in the binding, so updateTime
         // below must stay after these lookups.
         tdldtpf_chartday_lc = (LineChart) rvheadview.findViewById(R.id.tdldtpf_chartday_lc);
+        // Shown whenever the chart holds no data: before the first reply, and after a failed or
+        // empty reply for the selected type has cleared it.
+        tdldtpf_chartday_lc.setNoDataText("暂无数据");
+        tdldtpf_chartday_lc.setNoDataTextColor(getResources().getColor(R.color.themecolor, null));
         tdldtpf_time_tv = (TextView) rvheadview.findViewById(R.id.tdldtpf_time_tv);
         tdldtpf_typename_tv = (TextView) rvheadview.findViewById(R.id.tdldtpf_typename_tv);
         mAdapter.addHeaderView(rvheadview);//添加头部
@@ -253,6 +257,14 @@
                         // witchone is always 1 here, so the x labels are hour names.
                         initLineChart(1, tdldtpf_chartday_lc, dataBeanList);
                         break;
+                    case 4:
+                        // A failed or empty reply clears the chart, but only for the tab that is
+                        // still selected, so a late failure cannot wipe a newer type's lines.
+                        if (!TextUtils.equals(message.getData().getString("dataType"), dataType)) {
+                            break;
+                        }
+                        tdldtpf_chartday_lc.clear();
+                        break;
                 }
                 return false;
             }
@@ -384,26 +396,32 @@
                 .build()).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-
+                // The previous chart must not stay under the title of the requested type.
+                sendChartEmptyMessage(params.get("dataType"));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
 
-                // A body that is not a JSON object, or one without this path's array, is dropped
-                // like a failed request.
+                // A body that is not a JSON object, or one without this path's array or with an
+                // empty one, clears the chart like a failed request.
                 String result = response.body().string();
                 // Reading the body consumes it fully. Text that is not a JSON object becomes an
-                // empty object, whose missing "data" key leads to the early return below.
+                // empty object, whose missing "data" key leads to the clear message below.
                 JSONObject jSONObject = JSONObject.isValidObject(result) ? JSONObject.parseObject(result) : new JSONObject();
                 LogUtil.e("8888888888888888888888", jSONObject.toJSONString());
                 JSONObject lineChartDatajson = jSONObject.getJSONObject("data");
                 if (lineChartDatajson == null || lineChartDatajson.getJSONArray(pathAddr) == null) {
+                    sendChartEmptyMessage(params.get("dataType"));
                     return;
                 }
                 // The array is re-serialized and parsed into beans. Each bean gives an hour name
                 // plus either a single value or A, B and C values.
                 List<TimeDataLineDetailTypeBean> dataBeanList = JSONArray.parseArray(lineChartDatajson.getJSONArray(pathAddr).toJSONString(), TimeDataLineDetailTypeBean.class);
+                if (dataBeanList == null || dataBeanList.isEmpty()) {
+                    sendChartEmptyMessage(params.get("dataType"));
+                    return;
+                }
 
                 Message message = new Message();
                 message.what = 3;
@@ -423,6 +441,22 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the handler to clear the chart for the dataType a request was sent with. Used when the
+     * request fails or its reply holds no points.
+     */
+    private void sendChartEmptyMessage(String requestDataType) {
+        Message message = new Message();
+        message.what = 4;
+        message.getData().putString("dataType", requestDataType);
+        if (uiHandler != null) {
+            uiHandler.sendMessage(message);
+        } else {
+            createHandler();
+            uiHandler.sendMessage(message);
+        }
     }
 
     /**
